The two history tests repeat the same low-level steps with small variations. Reaching a bound row and clicking it is spelled out by hand four times. The check that a click opened a given screen with a given content id is written out twice, in slightly different ways. The server poll sits inline as a nested try block, and the expected article title is typed twice.

Because of this, each new history case means copying these steps and keeping the copies in line. The tests should read as a few clear steps, with every check and its strictness kept exactly as it is now.

The test class has two scenarios, and each drives a RecyclerView through the same small set of moves. It waits for a row to be bound, reads a TextView in that row, clicks the row or a button inside it, then takes the next started Intent and asserts the target activity and the content id carried in the "news" extra. Only the reading of a TextView has a helper today, `text`. Everything else is written out inline, each time a little differently.

Reaching a row happens in several forms. The feed wait checks `rows.findViewHolderForAdapterPosition(0) != null`. The clicks use `findViewHolderForAdapterPosition(0).itemView.performClick()` on `rows`, `read` and `mine`. The delete button goes through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete)`. The `text` helper repeats the same lookup internally, with its own null handling. I want one small helper, `row`, that returns the bound item view for a position, or null while the holder is not bound. `text` can build on it, and so can a `click` helper that performs the click on that view.

A plain click helper must fail exactly as the inline code does today. Today, if the holder is unbound at click time, `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException. With `click` doing `row(list, position).performClick()`, an unbound row still gives a NullPointerException at the same moment. I do not want `click` to swallow a null and carry on quietly. That would loosen the test, because a row that never bound would no longer fail at the click. The test would only fail later, and less clearly, on the Intent check.

The second duplicated block is the started-activity check. The reading test takes the Intent from `shadowOf(feed.getApplication())`. The comment test takes it from `shadowOf(RuntimeEnvironment.getApplication())`. Both then compare `opened.getComponent().getClassName()` with a class name and `getContentId()` on the parcelled News with a literal. Under Robolectric the activity built with `Robolectric.buildActivity` is attached to the single test application. So `feed.getApplication()` is probably the same object as `RuntimeEnvironment.getApplication()`, and both shadows read the same queue of started intents. That lets one helper, `assertOpened(Class<?>, int)`, read from `RuntimeEnvironment.getApplication()` and run both assertions. The first test then calls it with `UrlDetailActivity.class` and 17. The second calls it with `NewsDetailActivity.class` and 1.

I considered having `assertOpened` take the Intent, leaving each test to fetch it. That keeps the two different shadow lookups visible, but it also keeps the duplication the helper exists to remove. Reading from the application's shadow is what the comment test already does, so I take that path for both.

The two assertions keep their expected-then-actual order and their exact comparisons. The class-name check still compares `getName()` of the class with the component's class name. The content id check passes an `int` parameter where the literal 17 or 1 used to stand. Whatever `assertEquals` overload `getContentId()` selected with an int literal, it selects the same one with an int variable, so nothing about the comparison moves.

The server poll is the third piece. Inside the await lambda it opens `record.openStream()` in a try-with-resources, decodes the bytes as UTF-8, checks `contains` for the title, and returns false on any exception. Nesting that try block inside a lambda inside `CmsServerRule.await` is the hardest part of the test to read. I move it to a static `shows(URL, String)` helper with the same body, so the await becomes a single line. I keep constructing the URL in the test body, as today, for one reason. A malformed URL should still escape the test through `throws Exception` straight away. If the URL were built inside the helper's try, the error would be swallowed and the wait would just run to its timeout.

The title "Bus and metro timetables" appears twice: once in the server poll and once in the history wait. A typo in only one of them would make one wait hang while the other passed. A local `title` at the top of the reading test ties the two together. It is effectively final, so both lambdas can capture it. The comment texts and the article title in the second test are each used once, so they stay as literals.

Take the first test with the server eventually returning a body that contains the title. Today the inline lambda returns false while the request throws or the body lacks the text, and true once it appears. With `shows(record, title)` the answers are identical: false while the request throws or the body lacks "Bus and metro timetables", true once it is there. Take the comment test after the delete. Today the await needs `ShadowToast.showedToast(deleted)` and a row 0 text equal to "Agreed, the paths are long overdue.". That condition is untouched, because `text` still returns null for an unbound holder and the `equals` on the literal still yields false in that case.

`text` keeps its documented contract: null when the holder is not bound or the id is not in its row. It now asks `row` for the item view and looks the id up there, which is the same two-step null handling as before. The class-level comment says `text` returns null while a row or its view is missing, and that stays true. The inline comment before the first test's Intent check mentions reading from the application's shadow. That now belongs to the helper, so I shorten the comment to what the row must open and move the note about the application's shadow into the helper's Javadoc.

I need `android.view.View` as the return type of `row`, so that import has to be added. `Intent` stays imported because `assertOpened` still declares one. `InputStream`, `URL` and `StandardCharsets` remain in use through `shows` and the test body. `feed` is still used for `shadowOf(feed).getNextStartedActivity()`, which clears the detail intent from the feed click. That step stays as it is. If it went, the queue order the later check depends on would change.

No check is dropped or weakened. Every assertion still compares the same values. Every await waits on the same condition, and the row counts of 1 are asserted as before. The edge cases worth noting are an unbound row at click time and an empty server response. The first still fails with an exception at the click, and the second still keeps the wait going.

With these helpers in place, a new history case reads as a short sequence: open the page, await a text, click a row, assert what opened. That is the point of the refactor. The scenarios do not change.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,42 +72,65 @@
      * on the expected literal, so a null result simply fails the comparison.
      */
     private static String text(RecyclerView list, int row, int id) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        TextView view = holder == null ? null : holder.itemView.findViewById(id);
+        View item = row(list, row);
+        TextView view = item == null ? null : item.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The item view bound at the position, or null while its holder is not bound. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Clicks the bound row at the position; an unbound row fails the test right here. */
+    private static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /**
+     * Takes the next activity started in the application, whichever activity started it, and
+     * checks that it is the screen given with the content id given in its "news" extra.
+     */
+    private static void assertOpened(Class<?> screen, int contentId) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(contentId, ((News) opened.getParcelableExtra("news")).getContentId());
+    }
+
+    /**
+     * Reads the record with plain URL streams. Any exception counts as not yet, so a failed
+     * request only keeps an await going.
+     */
+    private static boolean shows(URL record, String expected) {
+        try (InputStream in = record.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(expected);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
     public void anItemOpenedWhileLoggedInIsInTheReadingHistory() throws Exception {
+        String title = "Bus and metro timetables";
         ServiceActivity feed = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         RecyclerView rows = feed.findViewById(R.id.item_recy);
         // Needs both a bound row 0 and more than three items before the first row is clicked.
-        CmsServerRule.await(() -> rows.findViewHolderForAdapterPosition(0) != null && rows.getAdapter().getItemCount() > 3);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CmsServerRule.await(() -> row(rows, 0) != null && rows.getAdapter().getItemCount() > 3);
+        click(rows, 0);
         // Takes the detail intent off the feed's queue.
         shadowOf(feed).getNextStartedActivity();
         // The view is recorded in the background; the server's record is awaited before the screen asks for it.
         URL record = new URL(server.baseUrl() + "/app/content/getAccess?frontUserId=1");
-        // Reads getAccess with plain URL streams. Any exception counts as not yet, so a failed
-        // request only keeps the wait going.
-        CmsServerRule.await(() -> {
-            try (InputStream in = record.openStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Bus and metro timetables");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        CmsServerRule.await(() -> shows(record, title));
 
         RecyclerView read = openHistoryPage(0);
         // Exactly one item is expected: the one opened from the feed.
-        CmsServerRule.await(() -> "Bus and metro timetables".equals(text(read, 0, R.id.title)));
+        CmsServerRule.await(() -> title.equals(text(read, 0, R.id.title)));
         assertEquals(1, read.getAdapter().getItemCount());
-        read.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Read from the application's shadow. The row must open UrlDetailActivity with content id
-        // 17 in its "news" extra.
-        Intent opened = shadowOf(feed.getApplication()).getNextStartedActivity();
-        assertEquals(UrlDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(17, ((News) opened.getParcelableExtra("news")).getContentId());
+        click(read, 0);
+        // The row must open UrlDetailActivity with content id 17 in its "news" extra.
+        assertOpened(UrlDetailActivity.class, 17);
     }
 
     @Test
@@ -115,15 +139,13 @@
         RecyclerView mine = openHistoryPage(1);
         CmsServerRule.await(() -> "When does the work start?".equals(text(mine, 0, R.id.comment_content)));
         assertEquals("City council approves new river park", text(mine, 0, R.id.news_title));
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(mine, 0);
         // A comment row opens NewsDetailActivity for content 1 with the News in the "news" extra.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, ((News) opened.getParcelableExtra("news")).getContentId());
+        assertOpened(NewsDetailActivity.class, 1);
 
         // The delete button sits inside row 0. After the confirm and the delete_success toast, the
         // other comment must be at row 0 with one row left.
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        row(mine, 0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         String deleted = RuntimeEnvironment.getApplication().getString(R.string.delete_success);
         CmsServerRule.await(() -> ShadowToast.showedToast(deleted)
